A task that is willing to wait for a suitable network waits with no end: as long as the network stays wrong and nobody cancels or forces it on, its thread keeps checking once a second. Let callers cap how long a policy waits for the network. When the time is used up, the task should end the way a task that does not wait ends today, and callers should be able to tell that the time ran out. Each separate outage gets the full allowance, and a zero allowance means no waiting. Policies without a cap must behave as they do now.

The loop in execTask has two ways to treat an unsuitable network. If task.needWaiting() is true it logs, sleeps for a fixed 1000 milliseconds and goes round again. If it is false it records result 3, calls onInterceptExecTask and breaks out. Nothing lies between the two: a task either refuses to wait at all or waits for as long as the network stays wrong.

That is the need here. With needWaiting() true and no usable network, the only exits from the waiting branch are a cancel, a forced continue, the network coming back, or the task changing one of its own answers. If none of these happens, the thread that called execTask stays occupied indefinitely, waking every second to ask the same question. A task that would accept a few minutes of patience but not a whole night has no way to say so to the policy.

The policy is the right place for the limit. It owns the loop and the pause, so it alone knows when a wait begins and ends. A task could imitate a limit by keeping its own clock inside needWaiting(), but each task would then repeat the bookkeeping, and it would have to guess when a new outage starts. Adding a method to the monitor interface would be worse, since any direct implementer would stop compiling. A setter on the policy, unlimited by default, leaves everybody else alone.

The setter also has to be usable with the way tasks start. BaseTask can run itself through NetworkPolicy.newInstance().execTask(this), where no outside code holds the policy before the loop begins. However, execTask calls task.assignPolicy(this) before the loop, so a task that overrides that method can set the limit at that point. For this to work, the limit must be read during the loop and must not be reset by execTask. I therefore read it on every unsuitable pass and clear only the bookkeeping of the wait at the start.

For the ending I reuse the existing give-up branch. Result 3 and onInterceptExecTask already express that the task was given up because the network was wrong, and that is exactly what a used-up limit means. A new result code would be risky, because code that interprets results probably does not know it. What is lost by sharing the branch is the reason, so the policy answers that separately through isNetworkWaitExpired(). The flag is set before setResult(3) and the hook run, so a task can already consult it from inside onInterceptExecTask.

Time has to be measured by a clock and not by counting passes. An interrupt makes Thread.sleep return early, and the loop prints it and carries on, so a count of ten passes need not mean ten seconds. The existing startTime comes from System.currentTimeMillis(), which jumps when the user or the network corrects the device time; that is harmless for a cost log but not for a deadline. SystemClock.elapsedRealtime() never goes backwards and includes time when the device is asleep, which matches what someone means by waiting at most ten minutes.

The pause needs care near the end of the limit. If the loop always slept a full second, a limit of 2500 milliseconds would really last about 3000. So nextNetworkPause() returns the smaller of the poll interval and the time left. It returns zero when nothing is left, and zero is what sends the pass into the give-up branch. A task whose needWaiting() is false also gets zero, without the clock being touched, so it gives up on its first unsuitable pass just as it does now.

Take a limit of 2500 with a task that waits and a network that never returns. Under the present lines the checks fall at roughly 0, 1000, 2000, 3000 milliseconds and so on without end. Under the new ones they fall at roughly 0, 1000 and 2000, the next pause is about 500, and the check at about 2500 finds no time left. The task gets result 3, its hook runs, and isNetworkWaitExpired() is true. Without a limit the pause is 1000 every time, as today.

The order inside a pass helps at the boundary. The network condition is evaluated first and the limit is consulted only when that condition fails. If the network returns at 2400 in the same example, the pass at about 2500 sees a usable network and executes the task, even though the allowance is formally gone. The same holds after the device has slept past the deadline: one more network check happens before anything is abandoned. I prefer that to giving up on a task that could run.

The loop can also return to waiting after the task has run, because execute() may be followed by another pass. Suppose the first outage uses 2000 of the 2500 milliseconds, the network returns, the task runs, and the network drops again. Without a reset, the second outage would be judged against a start time from long ago and would fail at once. So the branch that calls execute() first clears the start of the wait, and the second outage receives the full 2500.

Zero and negative values need a defined meaning. Zero follows naturally from the arithmetic: the first unsuitable pass has nothing left, so the task gives up immediately even though it asks to wait, and the expiry flag is set. Every negative value is stored as NO_WAIT_LIMIT, so there is a single unlimited state. A very large limit is safe too, since the elapsed time is only subtracted from it and never added to a clock reading.

Cancelling and forcing keep their precedence. The while condition is checked before anything else, so a cancel that arrives during the last short pause ends the loop without result 3 being recorded for an expired limit. A forced continue makes the network condition false on the next pass, which takes the execute branch and never reaches the limit. Both the limit and the flag are volatile, because the thread that configures or asks is often not the one inside execTask. The start of the wait is used only by the loop and can stay a plain field.

The file's opening description lists what ends the loop, and the remark beside the pause says it is one second; both would become incomplete, so they need to be brought up to date. The remark in the give-up branch should also say that two kinds of task now arrive there. I leave the log messages as they are, since the existing give-up message fits both.

A test should pin down the default first: with no limit set, a waiting task is still waiting after several polls and the flag is false. Then a short limit should end with result 3, one call of the hook, no call of execute() and the flag true. Zero should give up on the first pass. A network that drops, returns and drops again should show that each outage gets its own allowance, and a second execTask on the same policy should start with the flag cleared. A limit set from within assignPolicy deserves its own case, because that is probably the usual route for a task.

@@ -1,14 +1,16 @@
 /*
  * Runs one task in a polling loop that pauses while the network is unsuitable and may repeat the
  * task's work, and passes connectivity changes on to that task. execTask stores the task as the
- * monitor, hands itself to the task, then loops until a cancel, a forced continue or the task's
- * own answers end it. update, called as an Observer, sends connect, mobile-only and disconnect
+ * monitor, hands itself to the task, then loops until a cancel, a forced continue, a used-up
+ * network wait limit or the task's own answers end it. setNetworkWaitLimit sets that limit; by
+ * default there is none. update, called as an Observer, sends connect, mobile-only and disconnect
  * events to the monitor. cancel and forceContinue set flags that the loop reads and then call
  * TaskNetworkKeeper.notifyTask.
  */
 package com.lenovo.leos.cloud.lcp.policy;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lenovo.leos.cloud.lcp.common.Cancelable;
 import com.lenovo.leos.cloud.lcp.common.TaskNetworkKeeper;
@@ -24,6 +26,32 @@
 public class NetworkPolicy implements Observer, Cancelable {
     private static final String TAG = "NetworkPolicy";
     /**
+     * Network wait limit under which execTask waits for as long as the task itself wants to.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+    /**
+     * Longest pause between two network checks while the task waits.
+     */
+    private static final long NETWORK_POLL_MILLIS = 1000L;
+    /**
+     * Value of networkWaitStart while no wait for the network is going on.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Longest time in milliseconds that one outage may hold up the task, or NO_WAIT_LIMIT. It may
+     * be set from another thread than the one in execTask.
+     */
+    private volatile long networkWaitLimit = NO_WAIT_LIMIT;
+    /**
+     * True once execTask has given up because the limit was used up.
+     */
+    private volatile boolean networkWaitExpired = false;
+    /**
+     * When the current wait began, on the SystemClock.elapsedRealtime clock. Only the loop in
+     * execTask uses it.
+     */
+    private long networkWaitStart = NOT_WAITING;
+    /**
      * execTask checks this at the top of every pass; once it is true, the loop exits before its
      * next network check.
      */
@@ -55,29 +83,37 @@
         // null, which update checks for.
         this.monitor = task;
         task.assignPolicy(this);
+        // The limit itself is kept, because the task may just have set it in assignPolicy.
+        networkWaitStart = NOT_WAITING;
+        networkWaitExpired = false;
         long startTime = System.currentTimeMillis();
 
         while (!this.cancel) {
             // Not in a usable network: either wait for it or give up
             if (!forceContinue && task.checkNet() && !Networks.isConnection(!forceContinue && task.execJustWifi())) {
-                if (task.needWaiting()) {
+                long pause = task.needWaiting() ? nextNetworkPause() : 0L;
+                if (pause > 0L) {
                     AppLogger.debug(TAG, task + " not in right net waiting");
                     try {
-                        // The loop waits one second and then checks the network again; an
-                        // interrupt is printed and the loop goes on.
-                        Thread.sleep(1000L);
+                        // The loop waits one second, or less if the wait limit ends sooner, and
+                        // then checks the network again; an interrupt is printed and the loop
+                        // goes on.
+                        Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // Result code 3 is recorded before the interception hook runs, and the loop
-                    // ends without calling execute.
+                    // Reached by a task that does not wait and by one whose wait limit is used
+                    // up. Result code 3 is recorded before the interception hook runs, and the
+                    // loop ends without calling execute.
                     task.setResult(3);
                     task.onInterceptExecTask();
                     AppLogger.debug(TAG, "NetworkPolicy not in correct net " + task);
                     break;
                 }
             } else {
+                // The wait is over, so a later outage gets the full limit again.
+                networkWaitStart = NOT_WAITING;
                 boolean checkResult = task.execute();
 
                 // Stops after one run unless execute returned true and needWaiting is true. For
@@ -107,6 +143,47 @@
         TaskNetworkKeeper.getInstance().notifyTask();
     }
 
+    /**
+     * Limits how long execTask waits for a suitable network. The limit holds for each outage
+     * separately. When it is used up, the task ends like one that does not want to wait.
+     * A change during a wait counts from the beginning of that wait.
+     *
+     * @param limitMillis the limit in milliseconds; 0 gives up at the first unsuitable check, and
+     *                    a negative value such as NO_WAIT_LIMIT removes the limit
+     */
+    public void setNetworkWaitLimit(long limitMillis) {
+        networkWaitLimit = limitMillis < 0L ? NO_WAIT_LIMIT : limitMillis;
+    }
+
+    /**
+     * Tells whether the latest execTask gave up because the network wait limit was used up. The
+     * answer is already valid when the task's onInterceptExecTask runs.
+     */
+    public boolean isNetworkWaitExpired() {
+        return networkWaitExpired;
+    }
+
+    /**
+     * Starts the wait if none is going on and returns the pause before the next network check, or
+     * 0 when the limit is used up.
+     */
+    private long nextNetworkPause() {
+        long now = SystemClock.elapsedRealtime();
+        if (networkWaitStart == NOT_WAITING) {
+            networkWaitStart = now;
+        }
+        long limit = networkWaitLimit;
+        if (limit == NO_WAIT_LIMIT) {
+            return NETWORK_POLL_MILLIS;
+        }
+        long left = limit - (now - networkWaitStart);
+        if (left <= 0L) {
+            networkWaitExpired = true;
+            return 0L;
+        }
+        return Math.min(NETWORK_POLL_MILLIS, left);
+    }
+
     public boolean isNetConnected(Context context) {
         // A null strategy counts as no network; any non-null value counts as connected.
         return Networks.getNetworkStrategy(context) != null;
